The comments view model repeats the same rules in several handlers. Whether the typed text can be sent, whether a comment is being answered and which thread is open are each worked out in more than one place, and sending and loading each carry their own copy of the progress handling. A change to one copy can easily miss the others, leaving the screen's states out of step. Please express each rule once. What the screen observes must stay exactly the same, including the order of updates and the behaviour on failure.

The state behind this screen is small: the text being written, the comment being answered, the open thread, and two progress flags. The trouble is that the rules connecting these values to what the screen observes are spread over the handlers. Nothing is wrong for a user today, so this is purely a matter of structure, and the result has to be indistinguishable from outside.

The text is the clearest case. `onTextChanged` stores the value, then publishes `value.isNotBlank()` to `sendable`, then chooses the icon with `value.isBlank()`. `onViewReady` publishes `text.isNotBlank()` again, and `onSendClicked` trims the text and checks `value.isEmpty()`. That makes four formulations of one question, namely whether there is anything to send. They agree now, but only because each was written carefully.

The answered comment has the same weakness. `onReplyClicked` assigns `replyTo` and then sets `replying` to true, while `onClearReplyClicked` assigns null and sets it to false. So `replying` is always just whether `replyTo` is non-null, yet every place that assigns the field has to remember to update the flag as well. The thread id is similar: the cast `(thread.value as? RitualEvent)?.id` is written out in `setMetaData`, in `onSendClicked` and in `reload`.

Finally, `onSendClicked` and `reload` share a skeleton: raise a flag, launch in `viewModelScope`, do the work in a try, handle an `Exception`, and lower the flag in a finally. They differ in the flag, in the work and in what a failure does. For sending, a failure triggers `sendFailed`; for loading, the failure is swallowed so that the comments already on screen stay.

For the two fields I put the publishing into property setters on `text` and `replyTo`. A separate update function would also work, but a later handler could still assign the field directly and forget to call it, which is exactly the present weakness. With a setter, an assignment cannot skip the publishing. A Kotlin property initializer writes the backing field without running the setter, so constructing the view model publishes nothing new.

Two small computed properties, `hasText` and `threadId`, cover the remaining questions. `hasText` reads `text`, and the setter assigns `field` before it uses `hasText`, so the published values describe the new text and not the previous one. I leave `threadId` without an explicit type so that it keeps whatever type `RitualEvent.id` has. I also keep the safe cast inside it, because giving the state a narrower type argument would be a separate change with no benefit to this one.

Take the input "  A calm full moon tonight  ". Under the present lines `sendable` becomes true and the icon becomes `ic_send_message_filled`; on send, the trimmed "A calm full moon tonight" goes to `addComment`. Under the new lines the handler assigns `text`, `hasText` is true, the same two values are published in the same order, and the same trimmed string is sent.

Now take a text of three spaces. At present `sendable` becomes false, the icon becomes `ic_send_message_empty`, and `onSendClicked` returns because the trimmed value is empty. With the new lines `hasText` is false, which gives the same two published values and the same early return. Replacing the `isEmpty` check on the trimmed text with `hasText` is safe because Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so one is empty exactly when the other is false.

`onViewReady` needs a little restraint. It republishes `sendable` only, not the icon. It would be tempting to have it run the whole text update again, but that would set the icon state one extra time, and an observer might notice that. So it keeps its single call and merely asks `hasText`. In the same spirit, clearing a reply leaves `replyTitle` at its last value, as it does now.

In `onReplyClicked` the title has to be published before `replying` turns true, so that a reply bar never appears with the author line of an earlier comment. Since assigning `replyTo` now publishes the flag, I set `replyTitle` first and assign `replyTo` afterwards. The observable order remains title, then flag. The only difference is that the private field is written slightly later within the same call.

For the coroutines I add a private `launchWhile` that takes the flag, an optional failure action and the work itself. The flag is raised before the launch, as today, which matters because `onSendClicked` uses `sending.value` to ignore a second tap. The catch still covers `Exception`, and the failure action still runs before the flag is lowered. I considered leaving the catch in each caller and sharing only the flag handling, but the flag would then be lowered in an outer finally around an inner try, with most of the repetition still in place. Loading passes no failure action, so the comment explaining that the shown comments stay moves next to that call.

The order inside a successful send is kept too: the comment is added, the reply is cleared, the text is emptied, `sent` fires and the list is reloaded. The user id and `replyTo?.id` are still read inside the coroutine, not before it, so the moment at which they are evaluated does not move. If `addComment` throws, none of the later steps run, so the text and the reply survive for another attempt, just as now.

The public functions keep their names and signatures. The click listener calls `onSendClicked` and `onClearReplyClicked`, the comment row calls `onReplyClicked`, and none of them has to change. Tests should pin down the behaviour that this restructuring could disturb: blank and padded text with both published values, the title arriving before the reply flag, a successful send clearing both text and reply, and a failed send keeping them while `sendFailed` fires and `sending` returns to false. A failed reload should leave the earlier comments in place and lower `loading`.

@@ -31,8 +31,24 @@
     private val sending = NavigationState<Any?>(false)
     private val subscription = SingleEvent()
     private val articles = SingleEvent()
+
+    /** The text being written; the send button and its icon follow it. */
     private var text = ""
+        set(value) {
+            field = value
+            sendable.set(hasText)
+            sendIcon.set(if (hasText) R.drawable.ic_send_message_filled else R.drawable.ic_send_message_empty)
+        }
+
+    /** The comment answered, if any; whether one is being answered follows it. */
     private var replyTo: CommentModel? = null
+        set(value) {
+            field = value
+            replying.set(value != null)
+        }
+
+    private val hasText: Boolean get() = text.isNotBlank()
+    private val threadId get() = (thread.value as? RitualEvent)?.id
 
     fun navigationState(): NavigationState<*> = toolbar
     fun events(): EventChannel<*> = back
@@ -50,51 +66,41 @@
     fun toastEvents(): EventChannel<*> = articles
 
     fun setMetaData(meta: RitualEvent) {
-        if ((thread.value as? RitualEvent)?.id == meta.id) return
+        if (threadId == meta.id) return
         thread.set(meta)
         reload()
     }
 
     /** The screen's views are ready: what is known is shown again. */
     fun onViewReady() {
-        sendable.set(text.isNotBlank())
+        sendable.set(hasText)
     }
 
     fun onTextChanged(value: String) {
         text = value
-        sendable.set(value.isNotBlank())
-        sendIcon.set(if (value.isBlank()) R.drawable.ic_send_message_empty else R.drawable.ic_send_message_filled)
     }
 
     /** Answers comment: the next comment sent replies to it. */
     fun onReplyClicked(comment: CommentModel) {
+        // the title goes first: replyTo shows the reply
+        replyTitle.set(ElementLabel(R.string.commentsReplyTo, comment.authorName ?: ""))
         replyTo = comment
-        replyTitle.set(ElementLabel(R.string.commentsReplyTo, comment.authorName ?: ""))
-        replying.set(true)
     }
 
     fun onClearReplyClicked() {
         replyTo = null
-        replying.set(false)
     }
 
     fun onSendClicked() {
-        val branch = (thread.value as? RitualEvent)?.id ?: return
+        val branch = threadId ?: return
+        if (!hasText || sending.value == true) return
         val value = text.trim()
-        if (value.isEmpty() || sending.value == true) return
-        sending.set(true)
-        viewModelScope.launch {
-            try {
-                comments.addComment(branch, value, session.currentUser()?.id, replyTo?.id)
-                onClearReplyClicked()
-                onTextChanged("")
-                sent.set(Unit)
-                reload()
-            } catch (e: Exception) {
-                sendFailed.set(Unit)
-            } finally {
-                sending.set(false)
-            }
+        launchWhile(sending, onFailure = { sendFailed.set(Unit) }) {
+            comments.addComment(branch, value, session.currentUser()?.id, replyTo?.id)
+            replyTo = null
+            text = ""
+            sent.set(Unit)
+            reload()
         }
     }
 
@@ -107,15 +113,27 @@
     }
 
     private fun reload() {
-        val branch = (thread.value as? RitualEvent)?.id ?: return
-        loading.set(true)
+        val branch = threadId ?: return
+        // on a failure the comments shown so far stay
+        launchWhile(loading) {
+            items.set(comments.comments(branch))
+        }
+    }
+
+    /** Launches block with flag set until it ends; onFailure runs first if block fails. */
+    private fun launchWhile(
+        flag: NavigationState<Any?>,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        flag.set(true)
         viewModelScope.launch {
             try {
-                items.set(comments.comments(branch))
+                block()
             } catch (e: Exception) {
-                // the comments shown so far stay
+                onFailure()
             } finally {
-                loading.set(false)
+                flag.set(false)
             }
         }
     }
